The dock liquid glass sliders only refresh the wallpaper when a touch drag ends. When someone changes a slider without touching it, with arrow keys, a D-pad or an accessibility adjustment, the value is saved and pushed but the wallpaper is never refreshed, so the final result does not appear. Blur, saturation and distortion should all refresh after each such step. Touch drags should keep refreshing once on release, and values the app sets itself (for example when the blur mode switches) should not cause a refresh.

Today the listener does two separate jobs. In onProgressChanged it stores the raw progress in the bean field chosen by mode, saves it with DockLiquidGlassBean.set and pushes it through DockLiquidGlassFragment.pushBean. In onStopTrackingTouch it calls fragment.refreshWallpaper(), the same way for all three modes. The refresh is tied entirely to the end of a touch gesture. onStartTrackingTouch does nothing useful: it copies this.mode into a local and drops it.

That tie is the gap. A SeekBar reports a touch drag with onStartTrackingTouch, then a run of onProgressChanged calls, then onStopTrackingTouch. When progress changes through the keyboard, a D-pad or an accessibility increment, the platform calls onProgressChanged with fromUser set to true but calls neither tracking method. For those changes the bean is saved and pushed, but refreshWallpaper is never reached. The slider and the stored value agree, but the wallpaper does not catch up until some later touch drag on any of the three bars.

The fragment wires this listener to blurSeekBar with mode 0, to liquidGlassSaturation with mode 1 and to liquidGlassDistortIntensity with mode 2. The last one reaches the default branch, so the fix has to cover case 0, case 1 and default the same way.

I want the listener to know whether a touch drag is in progress. A private boolean tracking, set to true in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, is enough. All of these callbacks run on the UI thread, so the field needs no synchronisation. The dead local in onStartTrackingTouch goes, because setting the flag is now that method's whole job.

Each branch of onProgressChanged then calls one small private helper after pushBean. The helper refreshes the wallpaper only when fromUser is true and tracking is false. Both conditions matter. A touch drag must not refresh on every move, because that is the cost the current design avoids by waiting for release. A programmatic setProgress must not refresh either. The comment in case 0 says DockLiquidGlassListener restores the saved blur value to the seek bar when the blur mode switches. That call probably arrives with fromUser false and already leads to its own save and push. Refreshing there would add work the mode switch never asked for. Putting the test in one helper keeps the three branches identical and keeps the rule in one place.

I considered the unused private methods onDragStarted, onDragUpdated and onDragEnded as hooks. They take only a SeekBar and nothing calls them. They are private, so no other code can rely on them, and I leave them as they are. I also considered moving the save and push into onStopTrackingTouch and refreshing everything on release. That would break the live preview the header comment promises ("the effect follows the thumb"), and it would still miss keyboard changes, because no release ever comes. I also rejected refreshing unconditionally in onProgressChanged, since that would refresh on every pixel of a drag.

Two examples. A user focuses the saturation bar at 40 and presses the right arrow key. Now glassSaturation becomes 41, it is saved and pushed, and no refresh happens. With the flag, fromUser is true and tracking is false, so refreshWallpaper runs once for that step. The user then drags the distortion bar from 10 to 30 by touch. onStartTrackingTouch sets tracking to true, and the twenty or so onProgressChanged calls each save and push but do not refresh. onStopTrackingTouch clears the flag and refreshes once, exactly as today.

On edge cases: if onStopTrackingTouch ever arrives without a matching start, clearing the flag is harmless. If the app calls setProgress in the middle of a drag, fromUser is false, so nothing changes. A keyboard press while the thumb is held counts as part of the drag, and the release refresh covers it. Keyboard steps refresh once per press. Each press is a discrete change, so that matches the one-refresh-per-gesture rhythm of touch.

The file's header comment describes when the wallpaper is refreshed, so it needs a sentence about untracked user changes. The comment in onStopTrackingTouch should now say that only touch drags defer their refresh to release. The case 0 comment about restoring the blur value stays true. Nothing callers construct or pass changes: the constructor, the public mode and fragment fields and the callback signatures stay the same.

A test should pin three behaviours with a fake fragment that counts refreshes. onProgressChanged with fromUser true and no start call refreshes once per call, for each of modes 0, 1 and 2. Between onStartTrackingTouch and onStopTrackingTouch, any number of onProgressChanged calls produce no refresh, and the stop produces exactly one. onProgressChanged with fromUser false never refreshes but still writes the bean field for the mode.

@@ -3,7 +3,9 @@
  * 1 is glass saturation and any other mode is distortion intensity. Each progress change stores
  * the raw progress in the bean, saves it with DockLiquidGlassBean.set and pushes it through
  * DockLiquidGlassFragment.pushBean, so the effect follows the thumb. Releasing the thumb refreshes
- * the wallpaper once.
+ * the wallpaper once. Changes made by the user without a touch drag, such as arrow keys, a D-pad
+ * or accessibility adjustments, refresh the wallpaper after each step, since no release follows
+ * them. Changes set by the app itself never refresh here.
  */
 package app.belteza.listeners;
 
@@ -16,6 +18,9 @@
     public final int mode;
 
     public final DockLiquidGlassFragment fragment;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is held.
+    private boolean tracking;
 
     public DockLiquidGlassSeekListener(DockLiquidGlassFragment fragment, int mode) {
         this.mode = mode;
@@ -39,6 +44,7 @@
                 }
                 DockLiquidGlassBean.set(dockLiquidGlassBean);
                 DockLiquidGlassFragment.pushBean(dockLiquidGlassFragment);
+                refreshIfUntracked(fromUser);
                 return;
             case 1:
                 DockLiquidGlassFragment dockLiquidGlassFragment2 = fragment;
@@ -46,6 +52,7 @@
                 dockLiquidGlassBean2.glassSaturation = progress;
                 DockLiquidGlassBean.set(dockLiquidGlassBean2);
                 DockLiquidGlassFragment.pushBean(dockLiquidGlassFragment2);
+                refreshIfUntracked(fromUser);
                 return;
             default:
                 DockLiquidGlassFragment dockLiquidGlassFragment3 = fragment;
@@ -53,6 +60,7 @@
                 dockLiquidGlassBean3.glassDistortIntensity = progress;
                 DockLiquidGlassBean.set(dockLiquidGlassBean3);
                 DockLiquidGlassFragment.pushBean(dockLiquidGlassFragment3);
+                refreshIfUntracked(fromUser);
                 return;
         }
     }
@@ -68,15 +76,27 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        tracking = true;
+    }
+
+    /**
+     * Refreshes the wallpaper for a user change that is not part of a touch drag. Keyboard and
+     * accessibility changes never reach onStopTrackingTouch, so they refresh here instead.
+     * Touch drags wait for the release, and programmatic changes do not refresh at all.
+     */
+    private void refreshIfUntracked(boolean fromUser) {
+        if (fromUser && !tracking) {
+            fragment.refreshWallpaper();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (mode) {
             case 0:
-                // Every mode refreshes the wallpaper once the drag ends, after the per-move pushes
-                // made in onProgressChanged.
+                // Every mode refreshes the wallpaper once the touch drag ends, after the per-move
+                // pushes made in onProgressChanged. Untracked user changes refreshed already.
                 fragment.refreshWallpaper();
                 return;
             case 1:
